The notification actor serializer treats any non-null string as a real value. An empty or whitespace-only displayName or avatarUrl therefore reaches the app as a present value, and the UI shows blank names or tries to load blank image URLs. A blank id or usernameSlug is accepted silently even though both are required. Writing such an actor produces the same bad data again.

Blank optional fields should behave exactly like null in both directions. A blank required field should fail with a clear serialization error that names the element, whether the actor is being read or written.

Today deserialize has two paths. In sequential mode it reads all four elements in order and sets the mask to 15. In indexed mode it loops over decodeElementIndex, dispatches through nested index checks, and ORs one bit per element into seen. Both paths end at endStructure, and then the raw strings and the mask go straight to the NotificationActor constructor. The only check on the way in is the constructor's missing-field check. That check is driven by the mask and by the required bits 0 and 2, so it catches an absent id or usernameSlug and nothing else.

serialize has a matching gap. It writes id and usernameSlug unconditionally. It writes displayName and avatarUrl when shouldEncodeElementDefault is true or when the value is not null. A string of zero length passes the non-null test, so it is written out as a present value.

The weakness is that "present" and "meaningful" are different things for these fields. A backend may send "displayName": "" for a user who never set a name. Today that gives an actor whose displayName is an empty string rather than null, and every consumer has to check for blanks separately. For the required fields it is worse. An id of "  " passes the mask check, because bit 0 is set, and it ends up as a key for the actor.

Here is an example under the present lines. Indexed input with id "a1", displayName "" and usernameSlug "bob" gives seen = 1 | 2 | 4 = 7, and displayName is the empty string. Input with id "  " and usernameSlug "bob" gives seen = 5 and an actor whose id is two spaces.

The serializer is the place where wire data is interpreted, so the fix belongs here rather than in the constructor. The constructor receives values that the mask already vouches for, and callers such as NotificationItemSerializer only delegate to NotificationActorSerializer.INSTANCE. Putting the rule here covers every format and every caller that goes through this serializer.

I considered clearing the mask bit when an optional value is blank, so that the constructor would treat it as absent. That would make the result depend on whatever default the constructor assigns to an absent field, which is probably null but is not something this file controls. Keeping the bit set and making the value null produces exactly the state that an explicit JSON null already produces today. It adds no new combination of mask and value, and it leaves the mask comments for both modes accurate.

For the required fields I only reject values that are present and blank. A null id or usernameSlug still means the element was never read, and it must keep reaching the constructor's missing-field check with its existing exception and message. The helper that checks required values therefore ignores null. The error it raises is a SerializationException, the parent of the UnknownFieldException the file already throws, so callers that catch serialization failures handle it without change. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it names the element through the descriptor instead of through a second, hand-typed copy of the names.

In deserialize I normalise once, after endStructure and before the constructor call, rather than inside both branches. Doing it once keeps the sequential and indexed paths identical and leaves the dispatch untouched. It also settles the repeated-key case. A later blank displayName replaces an earlier real one, as the indexed comment describes, and then folds to null. The newest value wins just as before, and that comment needs a short addition saying so. Validating after endStructure matches the point where the structure has been fully consumed, so the decoder is left in a consistent state before anything throws.

One ordering consequence is worth noting. If id is absent and usernameSlug is blank, the blank check now fires before the constructor's missing-field check. I accept that, because both describe invalid input and the blank error is the more specific one.

In serialize the same rules apply in reverse. displayName and avatarUrl are passed through the blank-to-null helper before the encode decisions. With default settings a blank optional value is then omitted, exactly like null. With encodeDefaults the element is still written, but as null rather than as the blank string. The required strings are checked before beginStructure, so a bad actor fails before any part of the structure is emitted. I also read usernameSlug into a local so that the checked value is the same one that gets encoded.

Here are the examples under the new lines. The indexed input with displayName "" still gives seen = 7, but displayName is null. The input with id "  " now throws a SerializationException saying that element 'id' of the descriptor's serial name must not be blank. On the way out, an actor with avatarUrl "" omits avatarUrl under default settings and writes avatarUrl as null when defaults are encoded. Previously it wrote an empty string in both cases.

On edge cases, "blank" here means empty after String.trim(). That removes ASCII control characters and spaces but not other Unicode whitespace such as a non-breaking space. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java runtime. Non-blank values are passed through unchanged and are not trimmed, because a display name with a leading space is odd but still the user's value. Trimming URLs or ids would quietly change data that the server or saved state may compare against.

The protocol itself does not change. The descriptor, its element names and indices, the child serializers and the sequential mask of 15 all stay as they are. The only new import is SerializationException, and the file header comment has to be rewritten, because it currently says the optional values are written whenever they are non-null.

Tests should cover several cases. Both decode modes should turn "" and "   " for displayName and avatarUrl into null while keeping their mask bits. A blank id and a blank usernameSlug should each fail with a message naming the right element. An absent id should still produce the existing missing-field exception. A repeated displayName whose second value is blank should end up null. serialize should omit blank optional values by default, write null for them when defaults are encoded, and refuse a blank required field before writing any output.

@@ -2,12 +2,15 @@
  * Converts a notification actor to and from kotlinx.serialization formats through a four-element
  * descriptor: a required id and usernameSlug, and an optional, nullable displayName and avatarUrl.
  * deserialize reads elements in fixed order or by index and records each one it reads as a bit in
- * a mask. It then passes the values and the mask to the NotificationActor constructor. serialize
- * always writes the two required strings, and writes the optional ones only when they are non-null
- * or when the encoder asks for defaults.
+ * a mask. Blank optional values are read as null, and a present but blank id or usernameSlug is
+ * rejected with a SerializationException. It then passes the values and the mask to the
+ * NotificationActor constructor. serialize rejects the same blank required strings before writing
+ * anything, always writes the two required strings, and writes the optional ones only when they
+ * are non-blank or when the encoder asks for defaults, in which case a blank one is written as null.
  */
 package response;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +42,28 @@
       serialDescriptor.addElement("usernameSlug", false);
       serialDescriptor.addElement("avatarUrl", true);
       descriptor = (SerialDescriptor)serialDescriptor;
+   }
+
+   /**
+    * Returns null for a missing or blank optional value, so that an empty or whitespace-only
+    * displayName or avatarUrl behaves exactly like an explicit null. Any other value is returned
+    * unchanged and is not trimmed.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Rejects a required element that is present but blank. A null value is left alone so that an
+    * absent id or usernameSlug still reaches the missing-field check driven by the mask.
+    */
+   private static void requireNotBlank(String value, int index) {
+      if (value != null && value.trim().isEmpty()) {
+         throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be blank");
+      }
    }
 
    /**
@@ -91,7 +116,8 @@
                            throw new UnknownFieldException(index);
                         } else {
                            // A repeated nullable key passes the earlier value in as the previous
-                           // one, and the newer value replaces it.
+                           // one, and the newer value replaces it, even when the newer value is
+                           // blank; blank values are folded to null once the structure ends.
                            avatarUrl = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
                            seen |= 8;
                         }
@@ -114,6 +140,13 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // A blank required string is rejected here; an absent one stays null for the mask check in
+      // the constructor. Blank optional strings become null while their bits stay set, the same
+      // outcome as an explicit null in the input.
+      requireNotBlank(id, 0);
+      requireNotBlank(usernameSlug, 2);
+      displayName = blankToNull(displayName);
+      avatarUrl = blankToNull(avatarUrl);
       // The mask goes last in this constructor's argument list.
       return new NotificationActor(id, displayName, usernameSlug, avatarUrl, seen);
    }
@@ -127,18 +160,23 @@
    public void serialize(Encoder encoder, Object value) {
       NotificationActor actor = (NotificationActor)value;
       SerialDescriptor serialDescriptor = getDescriptor();
+      String id = actor.id;
+      String usernameSlug = actor.usernameSlug;
+      // Refuse to write what deserialize would refuse to read back, before the structure begins.
+      requireNotBlank(id, 0);
+      requireNotBlank(usernameSlug, 2);
+      // Blank optional values are written the same way as null ones.
+      String avatarUrl = blankToNull(actor.avatarUrl);
+      String displayName = blankToNull(actor.displayName);
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      String id = actor.id;
-      String avatarUrl = actor.avatarUrl;
-      String displayName = actor.displayName;
       composite.encodeStringElement(serialDescriptor, 0, id);
-      // displayName and avatarUrl are omitted when null unless the encoder is configured to encode
-      // defaults.
+      // displayName and avatarUrl are omitted when null or blank unless the encoder is configured
+      // to encode defaults, in which case a blank value is written as null.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || displayName != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
       }
 
-      composite.encodeStringElement(serialDescriptor, 2, actor.usernameSlug);
+      composite.encodeStringElement(serialDescriptor, 2, usernameSlug);
       if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || avatarUrl != null) {
          composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, avatarUrl);
       }
